The check-items loader can finish without telling its listeners anything useful. An unsupported type code makes no service call and then reports failure with no message at all. An exception without a message does the same. A reply whose payload is empty fires no event. A payload that parses to nothing also fires no event. A server failure without an error text also goes wrong. Screens waiting on this task can hang or show blank errors. Every run should end in exactly one success or one failure event, and each failure should carry a readable message.

Today doInBackground builds the property map and then picks a service method from typeId: 1 calls GetCJCheckItems and 2 calls GetCJDeviceAreas. Any other value falls through both branches, so soapObject stays null and errMsg stays null. onPostExecute sees a null result and calls FailedListenerSource.notifyEvent(errMsg) with null. A caller that passes, say, 3 gets a failure event with no explanation, after the task has already read the configuration for nothing.

The catch in doInBackground stores e.getMessage(). Many exceptions carry no message, for example a bare NullPointerException or some socket errors, so the failure event can again be null. Using e.toString() as a fallback keeps the exception type, and the exception type is the only clue left in that case.

On the success side, the first step in onPostExecute is result.getProperty(0).toString(). If the service answers with a SoapObject that has no properties, ksoap2 probably throws from getProperty. That exception ends up in the outer catch and reaches the listener as a raw exception string. If the property exists but its text is empty, response stays "" and the TextUtils.isEmpty(response) check skips everything. The result is that neither listener fires. That silent path is the worst case, because a screen waiting for either event never hears back.

Further in, XmlHelper.deResponseResultSerialize could hand back null for an envelope it does not recognise. The next call, isSuccess(), would then throw a NullPointerException that the inner catch turns into an exception string. The payload check compares mResponseResult.toString() against null, but an empty string passes that check. The parser is then handed nothing. If deReCheckItemsSerialize returns null without throwing, reCheckList is null, the success notification is skipped, and once more no event fires at all.

The failure branch passes mResponseResult.getErrorMessage() straight to Log.e and to the listener. When the server reports failure without a message, the listener gets null. Log.e with a null message also probably throws on Android, so the outer catch sends an unrelated exception string instead of the intended failure.

I want one rule to hold: every run fires exactly one event, and a failure event carries a non-empty, readable text. I keep the existing Chinese wording style and reuse "获取复验项目出错啦" as the generic message wherever the server gave nothing better.

For the type code, I check at the very top of doInBackground and return null with errMsg set to a message that includes the rejected value. Doing this before the property map is built also avoids reading configuration for a request that is never sent. I considered throwing from the constructor instead. That would change behaviour for existing callers that construct first and execute later, and it would bypass the listener mechanism that callers already rely on. Reporting through FailedListenerSource keeps one consistent error channel. With the guard in place, the second branch of the service selection can become a plain else. The old comment about other typeId values making no call is no longer true, so it goes, and the file header gains a sentence on the rejection.

In onPostExecute I only read property 0 when result is non-null and getPropertyCount() is greater than zero. I treat a null property as empty. A non-null result with an empty response now fires the generic failure directly, which closes the silent path. The null-or-no-properties branch falls back to a text when errMsg is empty: the generic message when there is no result, and a specific "no data returned" message when the reply simply has no properties. Exactly one event still fires there, because response stays empty and the later block is skipped.

A null envelope gets its own failure message and an early return inside the inner try. The payload string is now computed once and checked with TextUtils.isEmpty, so an empty payload reaches the existing "获取复验项目出错啦" branch. Its comment changes to say null or empty. To avoid reporting twice when parsing throws, I track a parseFailed flag. The catch still reports e.toString() as before, and a null list without an exception reports the generic message. The server failure branch reads the error message once, substitutes a fallback when it is empty, and then logs and notifies with that value.

For examples: with typeId 3, the present code fires a failure event whose argument is null. The new code fires one with "不支持的复验数据类型:3" and makes no configuration reads. With typeId 1 and a reply whose property 0 is an empty string, the present code fires nothing. The new code fires a failure with "获取复验项目出错啦". A normal reply with a successful envelope and a parsable payload still fires OkListenerSource with the ReCheckItems exactly as today, and a server failure with a message still logs and forwards that same message.

Some behaviour stays the same. The outer and inner catch blocks still report e.toString(). The service method names and the DbName and UserID properties are untouched, so nothing about the request format changes. Callers that pass 1 or 2 and get normal replies see no difference. The only visible changes are on failure paths that previously gave null, raw exception strings, or nothing.

Tests should cover several cases. An unsupported type code should produce one failure event with the code in the text. An exception with a null message should give a non-null failure argument. A SoapObject with zero properties and one with an empty first property should each give exactly one failure. A successful envelope whose payload parses to null should give one failure. A payload whose parsing throws should give one failure, not two. A server failure with no message should give the fallback text. Each test should count events on both listeners, so that a run can never end silent or report twice.

@@ -1,8 +1,10 @@
 /*
  * Loads check-related lookup data selected by typeId: 1 calls GetCJCheckItems and 2 calls
- * GetCJDeviceAreas, each with the configured database and user. doInBackground keeps any exception
- * message in errMsg. onPostExecute unwraps the ResponseResult envelope, parses the payload as
- * ReCheckItems and gives it to OkListenerSource. Every failure path goes to FailedListenerSource.
+ * GetCJDeviceAreas, each with the configured database and user. Any other typeId is rejected before
+ * any call. doInBackground keeps any exception message in errMsg. onPostExecute unwraps the
+ * ResponseResult envelope, parses the payload as ReCheckItems and gives it to OkListenerSource.
+ * Every failure path, including empty or unparsable replies, goes to FailedListenerSource with a
+ * non-empty message, and each run fires exactly one event.
  */
 package jeez.pms.asynctask;
 
@@ -39,21 +41,25 @@
 	
 	@Override
 	protected SoapObject doInBackground(Void... params) {
+		if(typeId != 1 && typeId != 2){
+			// Unknown types never reach the service; onPostExecute reports this message.
+			errMsg = "不支持的复验数据类型:" + typeId;
+			return null;
+		}
 		HashMap<String, Object> ProperMap = new HashMap<String, Object>();
 		ProperMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		ProperMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 		SoapObject soapObject = null;
 		try {
-			// Any typeId other than 1 or 2 makes no call, so the result is null and errMsg stays
-			// null.
 			if(typeId == 1){//客计通用复验项
 				soapObject = ServiceHelper.Invoke("GetCJCheckItems", ProperMap, mContext);
-			}else if(typeId == 2){//客计重点检查点(区域)
+			}else{//客计重点检查点(区域)
 				soapObject = ServiceHelper.Invoke("GetCJDeviceAreas", ProperMap, mContext);
 			}
 		} catch (Exception e) {
 			// The exception is swallowed here; the null result makes onPostExecute report errMsg.
-			errMsg = e.getMessage();
+			// Exceptions without a message fall back to their toString so errMsg is never empty.
+			errMsg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
 		}
 		return soapObject;
 	}
@@ -64,46 +70,68 @@
 	protected void onPostExecute(SoapObject result) {
 		try {
 			String response = "";
-			if (result!=null) {
-				response=result.getProperty(0).toString();
+			if (result != null && result.getPropertyCount() > 0) {
+				Object property = result.getProperty(0);
+				response = property == null ? "" : property.toString();
+				if (TextUtils.isEmpty(response)) {
+					// A reply without payload must still end the run with a failure event.
+					FailedListenerSource.notifyEvent("获取复验项目出错啦");
+				}
 			}
 			else
 			{
-				// With a null result, response stays empty, so this is the only event fired for
-				// the run.
-				FailedListenerSource.notifyEvent(errMsg);
+				// With a null result or a reply without properties, response stays empty, so
+				// this is the only event fired for the run.
+				String msg = errMsg;
+				if (TextUtils.isEmpty(msg)) {
+					msg = result == null ? "获取复验项目出错啦" : "服务器未返回复验项目数据";
+				}
+				FailedListenerSource.notifyEvent(msg);
 			}
 			if (!TextUtils.isEmpty(response)) {
 				Log.i("GetCJReCheckItemsAsync",response);
 				try {
 					ResponseResult mResponseResult = XmlHelper.deResponseResultSerialize(response);
+					if (mResponseResult == null) {
+						FailedListenerSource.notifyEvent("无法解析服务器返回的数据");
+						return;
+					}
 					if(mResponseResult.isSuccess())
 					{
-						if (mResponseResult.toString() != null) {
-							String strXml = mResponseResult.toString();
+						String strXml = mResponseResult.toString();
+						if (!TextUtils.isEmpty(strXml)) {
 							ReCheckItems reCheckList = null;
+							boolean parseFailed = false;
 							try {
 								// A parse failure reports the exception and leaves reCheckList
-								// null, so no success event follows.
+								// null, so no further event follows.
 								reCheckList = XmlHelper.deReCheckItemsSerialize(strXml);
 							} catch (Exception e) {
+								parseFailed = true;
 								e.printStackTrace();
 								FailedListenerSource.notifyEvent(e.toString());
 							}
 							if (reCheckList != null) {
 								OkListenerSource.notifyEvent(reCheckList);
+							} else if (!parseFailed) {
+								// The parser gave nothing without throwing; report it once.
+								FailedListenerSource.notifyEvent("获取复验项目出错啦");
 							}
 						}else {
 							// Reached only when the envelope reports success but yields a null
-							// payload string.
+							// or empty payload string.
 							FailedListenerSource.notifyEvent("获取复验项目出错啦");
 						}
 						
 					}else{
-						Log.e("GetCJReCheckItemsAsync", mResponseResult.getErrorMessage());
+						String serverMsg = mResponseResult.getErrorMessage();
+						if (TextUtils.isEmpty(serverMsg)) {
+							serverMsg = "服务器返回失败但未提供错误信息";
+						}
+						Log.e("GetCJReCheckItemsAsync", serverMsg);
 						// A service-side failure is both logged and passed on with the server's
-						// error message.
-						FailedListenerSource.notifyEvent(mResponseResult.getErrorMessage());
+						// error message, or a fallback text when the server sent none.
+						FailedListenerSource.notifyEvent(serverMsg);
 					}
 					
 				} catch (Exception e) {
